The logo animation cannot be controlled once it is started. An endless run only ends when the view is detached. A second call to animateInfinite() starts another set on the same animators. Calling animateSingle() twice in quick succession can play overlapping cycles. A resize during a cycle leaves the running set with radius ranges taken from the old width.

Callers need a public stopAnimation() that ends either mode and returns the logo to its resting pose, so it can be played again. They also need isAnimating() to query the state. Repeated start calls should not stack, and a running cycle should restart with ranges that fit the new size.

Today the view builds two ObjectAnimators in setupAnimators(). One drives "logoRotation" from -13 to 347 degrees. The other drives "circleElementRadius" from 0.38 of the centre radius down to 45% of that. onLayout calls setupAnimators() on every layout pass, unconditionally, so every pass creates new animator objects. animateSingle() and animateInfinite() each wrap the current pair in a fresh AnimatorSet with a 4000 ms duration, start it, and hand it to a ButtonAnimationTimer. That timer keeps calling update() and invalidate() while the set reports isRunning(). Only the endless set is remembered, in infiniteSet, and the only thing that ever cancels it is onDetachedFromWindow.

Several problems follow from that shape. First, nothing public can stop a running animation. A screen that starts the endless pulse, for example from animateInfinite() as the home screen test does, has to remove the view to end it.

Second, nothing prevents a second start. animateInfinite() never checks whether a set already runs. A second call reconfigures the same animators and starts a second set on them, while the first set's timer and the second set's timer both keep posting redraws.

Third, animateSingle() guards only on rotateAnimator.getAnimatedFraction() == 0. Between start() and the first animation frame, that fraction can still read 0, so two quick calls can start two sets.

Fourth, a layout pass during a cycle replaces rotateAnimator with a brand-new object whose fraction is 0. The running set keeps its old animators, but animateSingle() now sees a fresh rotation and happily starts an overlapping cycle.

A resize during a cycle is the last problem. Take a width of 400: the centre radius is 100 and the radius animates from 38 down to 17.1. If the view becomes 300 wide while the endless set runs, onLayout builds new animators with 28.5 to 12.825. The running set, however, still drives the old ones from 38 to 17.1. update() meanwhile resizes the mask to 0.54 × 75 = 40.5 and the ring to 75 px. The circles come out visibly too large for the shrunken logo, and they stay that way for as long as the endless run goes on.

The fix I want is to make the view own its running set explicitly. infiniteSet becomes runningSet, and it holds whichever set the last start call created. A boolean, repeating, records whether that set is the endless one, and animatorWidth records the width the current animators took their ranges from. A private helper starts a set in either mode. It sets the children's repeat count to INFINITE or to 0, with RESTART mode, because an AnimatorSet has no repeat count of its own. It then records the set, starts it and attaches the timer.

The public stopAnimation() does nothing if no set was ever started. Otherwise it clears runningSet and repeating, cancels the set (which also ends the timer chain, since that chain checks set.isRunning()), builds fresh animators, and puts the logo in its resting pose. That pose is rotation -13 and radius 0.38 of the centre radius. It is also where a completed cycle ends: the scale interpolation mirrors back to 0 at input 1, and 347 degrees is the same angle as -13, assuming the swing curve reaches 1 at the end, as it probably does. Calling update(0) then realigns the mask with the new rotation, and invalidate() redraws. Rebuilding the animators matters because animateSingle() gates on a fraction of 0, and cancelled animators keep their mid-cycle fraction. After a stop, a single cycle can therefore play again. isAnimating() reports runningSet != null && runningSet.isRunning(), so a finished single cycle counts as idle.

I considered keeping the animators across a resize and just calling setFloatValues on the scale animator while it runs. Replacing the values of a running ObjectAnimator resets its holders without re-initialising the setter, so the radius could stop updating. Restarting is the safer way.

onLayout therefore behaves in two ways. While idle it rebuilds the animators on every pass, exactly as today. That keeps the existing behaviour where a layout makes animateSingle() playable again. While a cycle runs, it rebuilds nothing if the width is unchanged, which removes the overlap described above. If the width changed, it remembers the mode, calls stopAnimation(), which also rebuilds the animators from the new width, and restarts the same mode. In the 400 to 300 example, the endless run restarts with radii from 28.5 to 12.825 against a 75 px ring. A single cycle interrupted by a resize starts over from the beginning rather than jumping. I accept that, because the ranges it was interpolating no longer fit.

animateSingle() gains the !isAnimating() condition in front of the fraction check. animateInfinite() returns early when an endless set is already playing. If a single cycle is in progress, it stops that cycle first, so at most one set ever drives the two animators. The order of these steps inside animateInfinite() matters. stopAnimation() is a no-op before any start, so the very first call behaves as today, and calling it before the first layout still fails the same way it does now, on the null animators.

onDetachedFromWindow keeps its current scope. It cancels only an endless run and clears the state along with it. I deliberately do not route it through stopAnimation(). That would rebuild animators and post update work on a view that is leaving the window, and a single cycle was never cancelled on detach before.

Callers keep what they get. The intro screen calls animateSingle() once after layout, and the rotation it later reads still moves away from its initial value. The home fragment's animateSingle() behaves the same, and the endless test still gets an endless run. The only caller-visible differences are the new stopAnimation() and isAnimating(), and that duplicate start calls no longer stack sets.

The class header comment and the setupAnimators() comment both claim the animators are rebuilt on each layout, so both need rewording. The field comment, the animateSingle() comment and the onDetachedFromWindow comment need adjusting too.

A test should pin several things down. After animateInfinite() and stopAnimation(), isAnimating() is false, getLogoRotation() is -13, and getCircleElementRadius() equals a quarter of the width times 0.38, which is 38 at width 400. A following animateSingle() starts a cycle again. Two animateInfinite() calls leave one running set. A relayout at the same width during a cycle does not let animateSingle() start a second one.

@@ -2,10 +2,11 @@
  * Draws a logo made of a filled centre circle with six holes cut into its edge and six smaller
  * circles on the same ring. The ring rotates and the small circles pulse in radius. Two
  * CircleChain drawables lay out the circles: mask punches the holes with a clearing transfer mode,
- * and circleChain draws the visible circles on top. Animators rebuilt on each layout drive the
- * logoRotation and circleElementRadius setters. animateSingle() or animateInfinite() plays them
- * together in 4 s cycles, while a ButtonAnimationTimer calls update() and invalidate() every 15 ms
- * so the mask follows the rotation.
+ * and circleChain draws the visible circles on top. Animators drive the logoRotation and
+ * circleElementRadius setters; they are rebuilt on every layout while idle and, while a cycle
+ * runs, only when the width changes, in which case the running mode restarts. animateSingle() or
+ * animateInfinite() plays them together in 4 s cycles and stopAnimation() ends either one, while a
+ * ButtonAnimationTimer calls update() and invalidate() every 15 ms so the mask follows the rotation.
  */
 package com.zaldalix.flimme.views.widgets;
 
@@ -44,7 +45,14 @@
     private ObjectAnimator rotateAnimator;
 
     private ObjectAnimator scaleAnimator;
-    private AnimatorSet infiniteSet;
+    /**
+     * Set started by the last animateSingle() or animateInfinite() call, until it is stopped.
+     */
+    private AnimatorSet runningSet;
+    // Whether runningSet repeats without end.
+    private boolean repeating;
+    // Width the current animators took their radius range from.
+    private int animatorWidth;
 
     public LogoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,16 +81,28 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        setupAnimators();
-    }
-
-    /**
-     * Called from every layout, so the animators are rebuilt with ranges from the current width;
-     * they are null before the first layout. The rotation covers one full turn offset by −13
-     * degrees. The radius goes from 0.38 of the centre radius down to 45% of that, e.g. width 400
-     * gives a centre radius of 100 and radii from 38 to 17.1.
+        if (!isAnimating()) {
+            setupAnimators();
+            return;
+        }
+        // A running set keeps the animators it was started with, so they are only replaced when
+        // the width changes; the same mode then restarts with ranges taken from the new width.
+        if (getWidth() != animatorWidth) {
+            boolean repeat = repeating;
+            stopAnimation();
+            playCycles(repeat);
+        }
+    }
+
+    /**
+     * Builds fresh animators, whose rotation reports a fraction of 0 again, with ranges from the
+     * current width. Called from layouts while nothing runs, from stopAnimation() and after a
+     * resize during a cycle; they are null before the first layout. The rotation covers one full
+     * turn offset by −13 degrees. The radius goes from 0.38 of the centre radius down to 45% of
+     * that, e.g. width 400 gives a centre radius of 100 and radii from 38 to 17.1.
      */
     private void setupAnimators() {
+        animatorWidth = getWidth();
         //Init main rotation animator used for the main centralised rotation animation of the Flimme logo
         rotateAnimator = ObjectAnimator.ofFloat(this, "logoRotation", -13.0f, 360.0f - 13.0f);
         rotateAnimator.setInterpolator(new RotateInterpolation());
@@ -122,36 +142,43 @@
         }
     }
 
-    //Run a single animation cycle if none has been started yet
+    //Run a single animation cycle if none is playing and none has played since the animators were built
     public void animateSingle() {
-        // Runs only after a layout has built the animators, and only while the rotation still
-        // reports its starting fraction of 0.
-        if (rotateAnimator != null && rotateAnimator.getAnimatedFraction() == 0.0f) {
-            AnimatorSet set = new AnimatorSet();
-            // The set's duration overrides both child durations, so the rotation and the pulse
-            // share one 4 s cycle.
-            set.setDuration(4000);
-            set.playTogether(rotateAnimator, scaleAnimator);
-            set.start();
-            ButtonAnimationTimer timer = new ButtonAnimationTimer();
-            timer.runWhileAnimation(set);
+        // Runs only after a layout has built the animators, only while no set is playing, and
+        // only while the rotation still reports its starting fraction of 0.
+        if (rotateAnimator != null && !isAnimating() && rotateAnimator.getAnimatedFraction() == 0.0f) {
+            playCycles(false);
         }
     }
 
     //Run animation repeating infinitely
     public void animateInfinite() {
 
-        // Needs the animators built in onLayout, so it must be called after the first layout. The
-        // repeats are set on the children because an AnimatorSet has no repeat count of its own;
-        // each child restarts from its start value every 4 s.
-        scaleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        // Needs the animators built in onLayout, so it must be called after the first layout. An
+        // endless run already playing is left alone; a single cycle in progress is stopped first,
+        // so two sets never drive the same animators.
+        if (repeating && isAnimating())
+            return;
+        stopAnimation();
+        playCycles(true);
+    }
+
+    //Plays both animators together, once or repeating endlessly, and redraws while they run
+    private void playCycles(boolean repeat) {
+        // The repeats are set on the children because an AnimatorSet has no repeat count of its
+        // own; each child restarts from its start value every 4 s.
+        int repeatCount = repeat ? ObjectAnimator.INFINITE : 0;
+        scaleAnimator.setRepeatCount(repeatCount);
         scaleAnimator.setRepeatMode(ObjectAnimator.RESTART);
 
-        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        rotateAnimator.setRepeatCount(repeatCount);
         rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
 
         AnimatorSet set = new AnimatorSet();
-        infiniteSet = set;
+        runningSet = set;
+        repeating = repeat;
+        // The set's duration overrides both child durations, so the rotation and the pulse
+        // share one 4 s cycle.
         set.setDuration(4000);
         set.playTogether(rotateAnimator, scaleAnimator);
         set.start();
@@ -159,12 +186,35 @@
         timer.runWhileAnimation(set);
     }
 
+    /**
+     * Ends a single or endless cycle, if one was started, and puts the logo back in the pose a
+     * finished cycle leaves: rotation −13 degrees and the starting radius of 0.38 of the centre
+     * radius. Fresh animators are built, so animateSingle() can play again afterwards.
+     */
+    public void stopAnimation() {
+        if (runningSet == null)
+            return;
+        AnimatorSet set = runningSet;
+        runningSet = null;
+        repeating = false;
+        // Cancelling also ends the timer chain, which checks whether the set is still running.
+        set.cancel();
+        setupAnimators();
+        setLogoRotation(-13.0f);
+        setCircleElementRadius(getCenterCircleRadius() * 0.38f);
+        update(0);
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The endless animation ends with the view, so it no longer redraws or holds it.
-        if (infiniteSet != null)
-            infiniteSet.cancel();
+        if (repeating && runningSet != null) {
+            runningSet.cancel();
+            runningSet = null;
+            repeating = false;
+        }
     }
 
     private long lastTime;
@@ -267,6 +317,13 @@
         return this.getWidth() / 4f;
     }
 
+    /**
+     * Whether a cycle started by animateSingle() or animateInfinite() is still playing.
+     */
+    public boolean isAnimating() {
+        return runningSet != null && runningSet.isRunning();
+    }
+
     public void setLogoRotation(float logoRotation) {
         circleChain.setRotation(logoRotation);
     }
